Simplify how UserSessionRevalidator handles a failed token refresh. Today refreshSession nests several try blocks that translate the failure, log it, release the waiting threads and rethrow, so it is hard to see what each thread ends up with. The same auth-error construction is also spelled out again for every status, in the interrupted wait and for unexpected failures, so the copies can drift apart. We want each of these concerns stated once and the refresh readable top to bottom. Statuses, messages, causes, log texts, lock behaviour and existing method signatures must stay as they are.

The core of this class is the promise that one thread refreshes the token and every thread waiting on it learns the outcome. That promise is kept in refreshSession, which is also the hardest method to read. Its body opens with a try, then declares error, then opens two more tries before it reaches updateTokenIfExpired$android_base_release, and a further try sits inside the finally to guard the lock. To answer a simple question, such as what the refresher throws after the waiters wake, I have to match braces across the whole method.

The nesting exists because four jobs share one body. The inner catch turns whatever the repository threw into a DataSourceException and logs it. The finally takes the lock, logs the release, stores lastError, clears refreshing and signals refreshDone. After that the stored error is thrown. The outermost catch takes any Throwable and hands it to sneakyThrow, because the method declares no checked exception.

The second weakness is repetition. A DataSourceException with an empty data map is built by hand in six places: four in mapRevalidationError, one in the interrupted wait, and one in refreshSession for failures of any other type. The first four differ only in the status, and the last two differ only in the cause. Someone who later changes what such an error carries has to find all six, and a missed one shows up only as a caller seeing a slightly different error.

I want one builder for each of the two shapes. authError takes the new status and the original DataSourceException, keeps the original's message, drops its data and sets it as the cause. expiredTokenError takes any Exception and yields REFRESH_TOKEN_EXPIRED with no message. I keep them separate instead of making one general builder with a message parameter: the null message is a real difference between the two shapes, and a reader should not have to notice a null in an argument list to see it.

Within mapRevalidationError the switch stays as it is, since it is a clear table of statuses. Only the returned expressions shrink. The three statuses REFRESH_TOKEN_DOES_NOT_EXIST, INVALID_LOGIN_VALUES and USER_DOES_NOT_EXIST must go on returning e itself, not a copy, so I leave that branch alone. Computing the target status first and building once at the end would need a special case for that branch, which is no simpler.

For refreshSession I move the translation and its logging into toSessionError, and the locked section into publishOutcome. What is left is a single try, catch and finally, followed by the throw. The finally has to stay: waiters must be released however the repository call ends, otherwise refreshing would remain true and they would block. The order matters too. The outcome is published first and the refresher throws afterwards, which is what happens now.

The release log currently has two branches that differ only in the outcome text, one passing an error status and the other passing ok. In publishOutcome I work out that text first and log once. The lambda needs an effectively final value, and a local assigned by a conditional expression satisfies that. The log call still runs under the lock and before the fields change, so refreshReleaseMessage reads waiterCount in the same state as before.

Take a repository failure with status DATA_NOT_FOUND and message "no row". Under the present lines it becomes AUTH_ERROR_7 with message "no row", empty data and the original as cause; the error log names DATA_NOT_FOUND, and on a thread called worker-1 with two waiters the debug line reads "[worker-1] << refresh error: AUTH_ERROR_7, releasing 2 waiter(s)". Under the new lines mapRevalidationError reaches authError with AUTH_ERROR_7 and the same original, toSessionError logs the same status, and publishOutcome forms the same text. The refresher then throws the very instance stored in lastError, as it does today.

Now take an IllegalStateException from the repository. Today the else branch builds REFRESH_TOKEN_EXPIRED with a null message, an empty map and the IllegalStateException as cause, and logs the unexpected-error text. In toSessionError the instanceof test fails in the same way, expiredTokenError builds an error with those same four values, and the same text is logged. The interrupted wait uses the same builder with the InterruptedException as cause, after the interrupt flag has been restored.

One edge needs care. The catch covers Exception, so an Error such as OutOfMemoryError passes it by; the finally then publishes a null error, waiters are told ok, and the Error carries on to the refresher's caller. It is tempting to widen the catch while I am here, but that would alter what waiters receive, and this work is meant to leave outcomes untouched. The new shape gives the same result: error is still null when publishOutcome runs, and the Error propagates on its own. At least the gap is now easy to see, should someone want to decide on it separately.

The same reasoning applies if the logger itself throws while a failure is being reported. At present error is assigned only after the log call, so it would still be null in the finally. With toSessionError the assignment also happens only once the method returns, so nothing differs there either.

The outer catch of Throwable can go. Unchecked exceptions and Errors propagate without help, and the only thing left that has to be thrown without a declaration is the mapped error. So I pass that one to sneakyThrow directly. Declaring DataSourceException on refreshSession would let me drop the helper as well, but the method is public, and a checked exception in its signature could break the compilation of any other code that calls it. Keeping the signature is the safer choice.

All the new methods are private, and the existing static message methods keep their names and parameters. That matters because StringSwitchFunction calls refreshStartMessage, interruptedAwaitMessage and awaitOkMessage by name. The one trace of the change is that the stack trace of a newly built exception starts one or two frames deeper, inside the builder; its status, message, data and cause are the same.

Tests should pin the outcomes and not the structure. For each status named in the switch, plus one that falls to the default, I would check the status, the message, the cause and that the three pass-through statuses return the same instance. For refreshSession I would use a repository that throws a DataSourceException, one that throws a plain runtime exception and one that succeeds, and check what is thrown, what lastError holds and that refreshing is false afterwards. A last case with a thread parked on refreshDone should show that it wakes after a failed refresh, and another that an interrupted waiter gets REFRESH_TOKEN_EXPIRED with its interrupt flag set.

@@ -54,6 +54,14 @@
         this.logger = logger;
     }
 
+    /**
+     * Restates a repository failure under another status: the message is kept, the data is dropped
+     * and the original becomes the cause.
+     */
+    private static DataSourceException authError(DataSourceResponseStatus status, DataSourceException cause) {
+        return new DataSourceException(status, cause.getReason().getMessage(), MapsKt.emptyMap(), cause);
+    }
+
     public static final String awaitErrorMessage(String threadName, DataSourceException error) {
         return "[" + threadName + "] << await error: " + error.getReason().getStatus();
     }
@@ -81,7 +89,7 @@
                 Thread.currentThread().interrupt();
                 // The interrupt flag is restored for callers and the wait ends as a
                 // REFRESH_TOKEN_EXPIRED failure, even though the refresh itself may still succeed.
-                throw new DataSourceException(DataSourceResponseStatus.REFRESH_TOKEN_EXPIRED, null, MapsKt.emptyMap(), e);
+                throw expiredTokenError(e);
             }
         }
         DataSourceException dataSourceException = this.lastError;
@@ -94,6 +102,13 @@
         this.logger.d(ContextExtensionsKt.getTAG(this), () -> awaitOkMessage(threadName));
     }
 
+    /**
+     * REFRESH_TOKEN_EXPIRED without a message, for failures that carry no status of their own.
+     */
+    private static DataSourceException expiredTokenError(Exception cause) {
+        return new DataSourceException(DataSourceResponseStatus.REFRESH_TOKEN_EXPIRED, null, MapsKt.emptyMap(), cause);
+    }
+
     public static final String interruptedAwaitMessage(String threadName) {
         return StringConcat.concat("[", threadName, "] << await interrupted");
     }
@@ -108,22 +123,41 @@
         DataSourceResponseStatus status = e.getReason().getStatus();
         switch (status) {
             case DATA_SET_ERROR:
-                return new DataSourceException(DataSourceResponseStatus.AUTH_ERROR_5, e.getReason().getMessage(), MapsKt.emptyMap(), e);
+                return authError(DataSourceResponseStatus.AUTH_ERROR_5, e);
             case JURISDICTION_ERROR:
-                return new DataSourceException(DataSourceResponseStatus.AUTH_ERROR_6, e.getReason().getMessage(), MapsKt.emptyMap(), e);
+                return authError(DataSourceResponseStatus.AUTH_ERROR_6, e);
             case DATA_NOT_FOUND:
-                return new DataSourceException(DataSourceResponseStatus.AUTH_ERROR_7, e.getReason().getMessage(), MapsKt.emptyMap(), e);
+                return authError(DataSourceResponseStatus.AUTH_ERROR_7, e);
             case REFRESH_TOKEN_DOES_NOT_EXIST:
             case INVALID_LOGIN_VALUES:
             case USER_DOES_NOT_EXIST:
                 return e;
             default:
-                return new DataSourceException(DataSourceResponseStatus.REFRESH_TOKEN_EXPIRED, e.getReason().getMessage(), MapsKt.emptyMap(), e);
+                return authError(DataSourceResponseStatus.REFRESH_TOKEN_EXPIRED, e);
         }
     }
 
     public static final String refreshReleaseMessage(String threadName, String outcome, UserSessionRevalidator revalidator) {
         return StringConcat.concat("[", threadName, "] << refresh ", outcome, ", releasing ", revalidator.waiterCount, " waiter(s)");
+    }
+
+    /**
+     * Stores the outcome of the running refresh, null meaning success, and wakes every thread
+     * waiting for it.
+     */
+    private void publishOutcome(String threadName, DataSourceException error) {
+        this.lock.lock();
+        try {
+            String outcome = error != null ? "error: " + error.getReason().getStatus() : "ok";
+            this.logger.d(ContextExtensionsKt.getTAG(this), () -> refreshReleaseMessage(threadName, outcome, this));
+            // Both fields change under the lock before signalAll, so a waiter leaving its loop
+            // reads the outcome of the refresh it waited for or of a later one.
+            this.lastError = error;
+            this.refreshing = false;
+            this.refreshDone.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public static final String refreshStartMessage(String threadName) {
@@ -144,52 +178,19 @@
      * been set.
      */
     public final void refreshSession(String threadName) {
+        DataSourceException error = null;
         try {
-            DataSourceException error = null;
-            try {
-                try {
-                    this.authRepository.updateTokenIfExpired$android_base_release();
-                } catch (Exception exception) {
-                    // The repository call does not declare DataSourceException, so it is told apart here
-                    if (exception instanceof DataSourceException) {
-                        DataSourceException cause = (DataSourceException) exception;
-                        DataSourceException mapped = mapRevalidationError(cause);
-                        this.logger.e(ContextExtensionsKt.getTAG(this), mapped, () -> tokenUpdateErrorMessage(cause));
-                        error = mapped;
-                    } else {
-                        // A failure that is not a DataSourceException is reported as
-                        // REFRESH_TOKEN_EXPIRED with the original as cause.
-                        DataSourceException dataSourceException = new DataSourceException(DataSourceResponseStatus.REFRESH_TOKEN_EXPIRED, null, MapsKt.emptyMap(), exception);
-                        this.logger.e(ContextExtensionsKt.getTAG(this), dataSourceException, () -> unexpectedTokenUpdateErrorMessage());
-                        error = dataSourceException;
-                    }
-                }
-            } finally {
-                // Publish the outcome and wake every thread waiting for this refresh
-                this.lock.lock();
-                try {
-                    if (error != null) {
-                        String outcome = "error: " + error.getReason().getStatus();
-                        this.logger.d(ContextExtensionsKt.getTAG(this), () -> refreshReleaseMessage(threadName, outcome, this));
-                    } else {
-                        this.logger.d(ContextExtensionsKt.getTAG(this), () -> refreshReleaseMessage(threadName, "ok", this));
-                    }
-                    // Both fields change under the lock before signalAll, so a waiter leaving its
-                    // loop reads the outcome of the refresh it waited for or of a later one.
-                    this.lastError = error;
-                    this.refreshing = false;
-                    this.refreshDone.signalAll();
-                } finally {
-                    this.lock.unlock();
-                }
-            }
-            // The refreshing thread fails with the mapped exception itself, after the waiters have
-            // been released.
-            if (error != null) {
-                throw error;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            this.authRepository.updateTokenIfExpired$android_base_release();
+        } catch (Exception exception) {
+            error = toSessionError(exception);
+        } finally {
+            // Waiters are released however the repository call ends
+            publishOutcome(threadName, error);
+        }
+        // The refreshing thread fails with the mapped exception itself, after the waiters have
+        // been released.
+        if (error != null) {
+            throw sneakyThrow(error);
         }
     }
 
@@ -226,6 +227,24 @@
     }
 
     /**
+     * Logs a failed token update and returns the exception that the refresher and its waiters get.
+     */
+    private DataSourceException toSessionError(Exception exception) {
+        // The repository call does not declare DataSourceException, so it is told apart here
+        if (exception instanceof DataSourceException) {
+            DataSourceException cause = (DataSourceException) exception;
+            DataSourceException mapped = mapRevalidationError(cause);
+            this.logger.e(ContextExtensionsKt.getTAG(this), mapped, () -> tokenUpdateErrorMessage(cause));
+            return mapped;
+        }
+        // A failure that is not a DataSourceException is reported as REFRESH_TOKEN_EXPIRED with
+        // the original as cause.
+        DataSourceException expired = expiredTokenError(exception);
+        this.logger.e(ContextExtensionsKt.getTAG(this), expired, () -> unexpectedTokenUpdateErrorMessage());
+        return expired;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
